Strict mode in CompositeEncoding promises more than it delivers. With a BufferCharMap, strict encoding accepts characters the font has no glyph for, and strict decoding returns char 0 or a truncated char for glyphs without a usable character. Callers cannot tell that text was lost.

Strict encoding and strict decoding, including getChars and getSafeChars, should return null when anything cannot be carried over exactly. canEncode(true) should be false when the mapper cannot be inverted, and isReversible should be false when a character is lost. Lenient results, and encoding through an IdentityMapper, must stay as they are.

The strict flag reaches both directions of this class, but it does little in either. On the encoding side the private mapChar looks up the glyph id for a char and then branches on the mapper. Only the last branch, for a mapper that is neither an IdentityMapper nor a BufferCharMap, looks at strict at all. The BufferCharMap branch inverts whatever glyph id it has and returns the result.

That matters because glyph 0 is a normal outcome there. A char that the font lacks most likely comes back from the cmap as 0, and a lookup that fails with an IOException is stored as 0 on purpose. The branch inverts that 0 like any other id, so the caller who asks for strict encoding receives bytes that look fine and show the missing glyph.

Take a font where 'A' is glyph 36 and a snowman char has no glyph, with a BufferCharMap that maps code 36 to glyph 36. Strict encoding of the two chars today inverts 36 and then 0, and hands both results to the resource. The caller gets a byte array and no hint that the second char is gone. With the new rule the first char still maps to 36, the second stops at glyph 0, and the strict result is null. Lenient encoding of the same text still inverts both ids as before.

There is a second way to lose a char on that path. The font may have the glyph while the BufferCharMap has no code that leads to it. I do not want to rest on what invert returns in that case, since that has to be checked in its own class. The public mapChar already sends a char forward through the mapper, so I can ask whether the inverted char leads back to the same glyph. If it does not, strict mode refuses. That test holds whatever marker invert uses for an unknown glyph.

The IdentityMapper branch needs a decision. It returns the input char itself and ignores the glyph id. I could refuse chars with glyph 0 there too, but the id plays no part in what that branch emits, so the refusal would rest on a value the output does not use. It would also change encoding for fonts where the chars are meant to pass straight through. I leave that branch alone and say so in the comments.

On the decoding side, getChars turns each mapped glyph id into a char through charForGlyph and casts the result. A result of 0 means the glyph has no char, and the cast lets it through as char 0 in strict mode as well. A result above 0xFFFF is worse, because the cast cuts it down to an unrelated char. For glyph ids 36 and 700, where the font gives 65 and 0, strict decoding today returns a string of 'A' followed by U+0000. If the font gives 0x1F600 instead, the second char becomes 0xF600, which is plainly wrong.

The new check in getChars refuses a value unless it lies from 1 to Character.MAX_VALUE, and only when strict is set. Both examples then give null in strict mode, while lenient mode keeps the char 0 and the truncated char it gives today. Emitting a surrogate pair for large values is the other option, but it makes the array longer than the number of codes, and callers probably line up chars with codes. Refusing in strict mode is honest and keeps the one-to-one shape.

Returning null is the right signal because the code around it already speaks that way. decode tests the result of getChars for null and passes null on, and getChars already returns null when getMapped does. An exception would be a new kind of failure for callers who expect none. getSafeChars simply forwards to getChars, so it follows the same rule with its strict argument, and I note that beside it.

The encoding methods need no new logic of their own. encode already returns null when mapChars does, and encodeLenient passes its strict flag straight to encode, so it follows the flag and not its name. That is easy to misread, so the comment on encode spells it out. A caller that passes false to either method sees no difference.

canEncode answers true for every mapper and both modes. For a mapper of some third kind, strict encoding of any non-empty text gives null, so the answer is false in practice. It becomes true in strict mode only for the two mapper types that mapChar can handle. In lenient mode it stays true, because such a mapper still yields char 0 for each input char and the call goes through.

isReversible has the same blind spot. It decodes leniently, maps back leniently and compares with the decoded chars. Suppose the bytes decode to a single char 0, the mapper is an IdentityMapper and glyph 0 has no char. getChars(false) gives char 0, mapping back gives char 0, and the arrays match, so lost text counts as reversible. Using strict mode for both steps makes getChars return null there, and the method answers false. When the resource cannot decode, the present code compares null with an empty array and gets false, and the new code also gets false, only earlier.

Empty input deserves a look. An empty byte string that decodes to an empty array gives an empty result in strict mode, since no element fails the check, and it still counts as reversible. Empty text takes no trip through mapChar either.

Both getChars and toStringList carry their own copy of the reverse lookup with its cache handling. Since strict mode now depends on the full int value, I want one place that fetches and remembers it, before any cast. A small private lookup serves both. toStringList keeps its results: a value of 0 falls back to the raw decoded char, and anything else is cast as now. The cache keeps holding the uncut value, so a lenient call that fills it first cannot hide a bad value from a later strict call.

The constructor keeps its parameters, so CidFont, which builds this object from a cm, a fontInfo and a ttf, needs no change. What does need checking is any caller that passes true to getChars, getSafeChars, encode or decode and uses the result without a null test, because null is now more likely. Tests should pin the missing glyph, the glyph that the BufferCharMap cannot reach, glyph values of 0 and 0x1F600 in both modes, and a decode made leniently first and strictly second. They should also cover canEncode for all three kinds of mapper, and unchanged strict encoding through an IdentityMapper.

@@ -4,7 +4,9 @@
  * mapper, and passes the result to the resource. ByteText runs the reverse path: bytes are decoded
  * by the resource, mapped by the mapper, and turned into chars through the cmap. Both directions
  * cache cmap lookups in HashMaps that every ByteText of this object shares. Keys built from the
- * font info identify the base encoding and the font variant.
+ * font info identify the base encoding and the font variant. Strict calls give null when a char
+ * or a code cannot be carried over exactly, while lenient calls go on with what the lookups
+ * give. Encoding through an identity mapper passes every char on in both modes.
  */
 package com.solvalio.font.embed;
 
@@ -77,18 +79,47 @@
 			codeCache.put((int)c, code);
 		}
 
-		// An identity mapper returns the input char itself. A BufferCharMap inverts the glyph id
-		// to a char. Any other mapper yields null in strict mode and char 0 otherwise.
+		// An identity mapper returns the input char itself, whatever the cmap says. A
+		// BufferCharMap inverts the glyph id to a char. Any other mapper yields null in strict
+		// mode and char 0 otherwise.
 		if (mapper instanceof IdentityMapper) {
 			return c;
 		} else if (mapper instanceof BufferCharMap) {
-			return (((BufferCharMap)mapper).invert(new char[] {(char)code.intValue()}))[0];
+			char glyph = (char)code.intValue();
+			// Glyph 0 is the missing glyph, so the font cannot show this char.
+			if (strict && glyph == 0) {
+				return null;
+			}
+
+			char inverted = (((BufferCharMap)mapper).invert(new char[] {glyph}))[0];
+			// The font may have a glyph that no code of the mapper reaches. The inverted char
+			// then does not lead back to the glyph.
+			if (strict && mapChar(inverted) != glyph) {
+				return null;
+			}
+			return inverted;
 		} else {
 			if (strict) 
 				return null;
 		}
 
 		return (char)0;
+	}
+
+	/**
+	 * Looks up the char of a glyph id in the cmap. The value is returned and cached uncut, so the
+	 * caller can tell a missing char (0) and one that does not fit in a Java char from a good one.
+	 */
+	private int lookupChar(char glyph) {
+		Integer cached = glyphCache.get((int)glyph);
+		if (cached != null) {
+			return cached.intValue();
+		}
+
+		// Zero results are cached as well, so a glyph without a char is looked up only once.
+		int c = fontCmap.charForGlyph(glyph);
+		glyphCache.put((int)glyph, c);
+		return c;
 	}
 
 	@Override
@@ -124,6 +155,11 @@
 		return new ByteText(bytes);
 	}
 
+	/**
+	 * Strict encoding returns null when the mapper cannot be inverted, or when a BufferCharMap is
+	 * used and the font or the map has nothing for one of the chars. An identity mapper takes
+	 * every char. encodeLenient follows the strict flag in the same way.
+	 */
 	@Override
 	public byte[] encode(String text, boolean strict) {
 		char[] mapped = mapChars(text.toCharArray(), strict);
@@ -142,6 +178,10 @@
 		return mapper.map(new char[] {c})[0];
 	}
 
+	/**
+	 * Strict decoding returns null when the resource cannot decode the bytes or when one of the
+	 * glyphs has no char that fits in a Java char.
+	 */
 	@Override
 	public String decode(byte[] code, boolean strict) {
 		ByteText bt = new ByteText(code);
@@ -149,9 +189,13 @@
 		return chars != null ? new String(chars) : null;
 	}
 
+	/**
+	 * Strict encoding needs a mapper that the private mapChar can invert. Lenient encoding takes
+	 * any mapper.
+	 */
 	@Override
 	public boolean canEncode(boolean strict) {
-		return true;
+		return !strict || mapper instanceof IdentityMapper || mapper instanceof BufferCharMap;
 	}
 
 	@Override
@@ -193,14 +237,13 @@
 
 			char[] result = new char[chars.length];
 			for (int i = 0; i < chars.length; i++) {
-				Integer glyph = glyphCache.get((int)chars[i]);
-				if (glyph != null) {
-					result[i] = (char)glyph.intValue();
-				} else { 				
-					int g = fontCmap.charForGlyph(chars[i]);
-					result[i] = (char)g;
-					glyphCache.put((int)chars[i], g);
-				} 
+				int c = lookupChar(chars[i]);
+				// The cast below would hide a missing char or cut one that is too large, so
+				// strict mode gives up on the whole text.
+				if (strict && (c <= 0 || c > Character.MAX_VALUE)) {
+					return null;
+				}
+				result[i] = (char)c;
 			}
 			return result;
 		}
@@ -221,21 +264,23 @@
 
 		@Override
 		public char[] getSafeChars(boolean strict) {
+			// Strict mode gives null for a glyph without a usable char, as getChars does.
 			return getChars(strict);
 		}
 
 		/**
-		 * The text counts as reversible when decoding to chars and mapping them back through
-		 * mapChars gives the same chars that decoding the bytes strictly gives.
+		 * The text counts as reversible when every code strictly decodes to a char and mapping
+		 * those chars back strictly through mapChars gives the same chars that decoding the bytes
+		 * gives. Text that loses a char on either way is not reversible.
 		 */
 		@Override
 		public boolean isReversible() {
-			char[] mapped = getChars(false);
-			if (mapped == null) {
+			char[] chars = getChars(true);
+			if (chars == null) {
 				return false;
 			}
 			char[] decoded = getDecoded(true);
-			char[] remapped = mapChars(mapped, false);
+			char[] remapped = mapChars(chars, true);
 			if (remapped == null) {
 				return false;
 			}
@@ -255,24 +300,12 @@
 			if (mapped != null) {
 
 				for (int i = 0; i < mapped.length; i ++) {
-					Integer g = glyphCache.get((int)mapped[i]);
-					if (g != null) {
-						if (g.intValue() == 0)
-							glyphs.add(new String(chars[i] + ""));
-						else
-							glyphs.add(new String((char)g.intValue() + ""));
-						continue;
-					} 
-
-					int glyph = fontCmap.charForGlyph(mapped[i]);
-					if (glyph == 0) {
-						glyphs.add(new String(chars[i] + ""));
+					int c = lookupChar(mapped[i]);
+					if (c == 0) {
+						glyphs.add(String.valueOf(chars[i]));
 					} else {
-						glyphs.add(new String((char)glyph + ""));
+						glyphs.add(String.valueOf((char)c));
 					}
-					// Zero results are cached as well, so the fallback to the decoded char also
-					// applies on later calls.
-					glyphCache.put((int)mapped[i], glyph);
 				}
 
 				return glyphs;
